The hero strip treats a store as visible as soon as the layout manager reports its card, even if only a thin sliver shows at the edge. Anyone using the visible list to decide what the shopper has seen therefore gets stores that were barely on screen. Callers should be able to choose, through a chainable setting, what share of a card must show before its store is listed, from 0 to 1, with values outside that range rejected. Cards longer than the strip must still be able to qualify. Callers that choose nothing keep today's result.

getVisibleItems asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and then maps every index in that range to a pair of store and index. The only filter is storesList.getOrNull, which drops indices past the stored list. Nothing looks at how much of each card is actually showing.

The cause lies in what those two layout manager calls mean. They count an item as visible when any part of it overlaps the strip, so the first and last entries of the range are often cards that have almost scrolled away or have only begun to appear. The list returns them on equal terms with a card in the middle, and the caller gets only a store and an index, which is not enough to tell the two apart.

Take a horizontal strip 1000 pixels wide without padding, holding cards 600 pixels wide with no gap, scrolled by 580 pixels. Card 0 spans -580 to 20, card 1 spans 20 to 620 and card 2 spans 620 to 1220. The present lines return the stores at 0, 1 and 2, although card 0 shows just 20 of its 600 pixels. With a minimum of 0.5, card 0 reaches about 0.03 and is dropped, card 1 reaches 1, and card 2 shows 380 pixels, about 0.63, so the result holds indices 1 and 2. With a minimum of 1, only index 1 remains.

The obvious alternative is to switch to the layout manager's completely visible variants of the same two calls. That gives only one other policy, all or nothing, and it would silently change what existing callers receive. It also returns no position when a single card fills the strip and overflows it, which is a plausible layout for a hero strip. A fraction covers the strict case and everything in between, so I prefer it.

The default has to be 0, and at 0 I skip measuring altogether instead of comparing against zero. The distinction matters because the layout manager works with decorated bounds, which include item decorations and margins, while I measure the card view itself. A card whose margin alone is inside the strip is in the range today, and it stays there as long as nobody sets a fraction. The known callers of this view hold it in a binding or read its click listener, so neither is affected.

For the measurement I take the card's start and end along the scroll axis and clip them to the padded area of the layout manager. Using the padded area keeps the measurement in line with the range itself, because the layout manager also leaves padding out when it decides what is visible. I pick left and right or top and bottom from the orientation, since the cast only guarantees a LinearLayoutManager and the orientation is probably set in the layout resource. The cross axis is ignored, so this says nothing about whether the whole strip is cut off by an outer scrolling container.

A card longer than the strip needs care. If the visible part were divided by the full card length, a 1200 pixel card in a 1000 pixel strip could never exceed about 0.83, and a caller asking for 1 would never see it listed. I therefore divide by the smaller of the card length and the strip length. When that card spans -100 to 1100 it fills the strip and counts as 1, and when it spans 100 to 1300 it shows 900 of 1000 pixels and counts as 0.9.

Two degenerate cases remain once a fraction is set. If findViewByPosition finds no view for an index, there is nothing to measure, so that store is left out. If the card or the padded strip has no length, the division would be meaningless, so the fraction is 0. Neither case arises at the default, because the check returns before it looks at any view.

For an argument outside 0 to 1 I want the setter to throw through require instead of clamping. The value is most likely a constant in calling code, and someone who passes 50 and means 50 percent should find out immediately, not end up with a strip that only lists complete cards. The range check also rejects NaN, which would otherwise fail every comparison and empty the list without explanation.

The setter returns the view, like the setters beside it, so it fits the same chain. It does not invoke onVisibleItemsChanged. That callback fires when scrolling comes to rest, and invoking it from a configuration call could reach a caller that is still setting the view up. The new fraction simply applies from the next getVisibleItems call, and the setter's comment should say so.

The existing comments need attention as well. The one on getVisibleItems says that visible positions 1 to 3 yield the stores at 1, 2 and 3, which stays true only while no fraction is set, so it has to mention the minimum and the default. The file header describes the scroll listener and the visible set, and it is a sensible place to point to the new setting. The View import is needed because the measuring helper takes the card view as a parameter.

A test should lay out a strip of known width with cards of known length and scroll it by a fixed amount, as in the 1000 and 600 pixel example. It should pin down indices 0, 1 and 2 by default, 1 and 2 at 0.5, and only 1 at 1. A second case should cover the oversized card at a minimum of 1, once filling the strip and once shifted by 100 pixels. Values such as -0.1, 1.5 and NaN should throw IllegalArgumentException, while 0 and 1 themselves must be accepted. A vertical layout manager deserves one case too, since it takes the other branch of the measurement.

@@ -2,7 +2,8 @@
  * A hero strip made of a title and a RecyclerView of store cards built by HeroSwimlaneAdapter.
  * Callers set it up through chainable setters and pass stores with setHeroVendors. The view keeps
  * the same store list so that positions from the layout manager can be mapped back to stores. A
- * scroll listener signals when the visible set may have changed.
+ * scroll listener signals when the visible set may have changed. How much of a card has to show
+ * before its store counts as visible can be chosen with setMinVisibleFraction.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.heroSwimlaneView
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
 
     private var storesList: List<Store> = emptyList()
 
+    // 0 accepts every card the layout manager reports as visible, 1 only cards that show fully.
+    private var minVisibleFraction: Float = 0f
+
     /**
      * The callback fires only when scrolling comes to rest, not on every scroll frame.
      */
@@ -51,8 +56,10 @@
 
     /**
      * If positions 1 to 3 are visible, the result pairs the stores at 1, 2 and 3 with their
-     * indices. Indices past the stored list are dropped. A layout manager that is not linear, or
-     * no visible item, gives an empty list.
+     * indices. Indices past the stored list are dropped, and so are cards that show less than the
+     * fraction given to setMinVisibleFraction. By default every card that the layout manager
+     * reports as visible is included. A layout manager that is not linear, or no visible item,
+     * gives an empty list.
      */
     fun getVisibleItems(): List<Pair<Store, Int>> {
         val layoutManager = binding.heroRecyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
@@ -63,9 +70,49 @@
             return emptyList()
         }
 
-        return (firstVisibleItemPosition..lastVisibleItemPosition).mapNotNull { index ->
-            storesList.getOrNull(index)?.let { it to index }
+        return (firstVisibleItemPosition..lastVisibleItemPosition)
+            .filter { index -> isVisibleEnough(layoutManager, index) }
+            .mapNotNull { index -> storesList.getOrNull(index)?.let { it to index } }
+    }
+
+    /**
+     * Nothing is measured while the minimum is 0, so the layout manager's own answer stands.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        return visibleFractionOf(itemView, layoutManager) >= minVisibleFraction
+    }
+
+    /**
+     * Measures along the scroll axis only, against the strip without its padding.
+     */
+    private fun visibleFractionOf(itemView: View, layoutManager: LinearLayoutManager): Float {
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            visibleFraction(
+                itemStart = itemView.left,
+                itemEnd = itemView.right,
+                stripStart = layoutManager.paddingLeft,
+                stripEnd = layoutManager.width - layoutManager.paddingRight
+            )
+        } else {
+            visibleFraction(
+                itemStart = itemView.top,
+                itemEnd = itemView.bottom,
+                stripStart = layoutManager.paddingTop,
+                stripEnd = layoutManager.height - layoutManager.paddingBottom
+            )
         }
+    }
+
+    private fun visibleFraction(itemStart: Int, itemEnd: Int, stripStart: Int, stripEnd: Int): Float {
+        // A card longer than the strip can never show fully, so filling the strip counts as 1.
+        val fullLength = minOf(itemEnd - itemStart, stripEnd - stripStart)
+        if (fullLength <= 0) return 0f
+
+        val visibleLength = minOf(itemEnd, stripEnd) - maxOf(itemStart, stripStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / fullLength
     }
 
     fun setHeroBackground(backgroundHex: String?): HeroSwimlaneView {
@@ -108,6 +155,17 @@
         return this
     }
 
+    /**
+     * With 0.5, a store is listed by getVisibleItems only if at least half of its card shows. The
+     * value must lie between 0 and 1, anything else throws an IllegalArgumentException. It applies
+     * from the next getVisibleItems call and does not trigger the visible items callback.
+     */
+    fun setMinVisibleFraction(fraction: Float): HeroSwimlaneView {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        minVisibleFraction = fraction
+        return this
+    }
+
     fun setOnVisibleItemsChanged(callback: () -> Unit): HeroSwimlaneView {
         onVisibleItemsChanged = callback
         return this
